The popup menu this adapter backs does not behave like a menu. After any row is tapped, the popup stays on screen, even when the tap has just opened the remark screen. The delete row does nothing at all, although the owners register a delete listener and implement it for exactly this menu.

Tapping a row should close the popup first. The first row should still open the remark screen for the current account. The second row should run the registered delete action, and it should quietly do nothing when no listener is set.

Right now the adapter has two halves that never meet. The list half is fine. getCount returns the array length, or zero for a null array, and getView fills a cached TextView with the string at that position. The click half is where it goes wrong. onItemClick passes the position straight to otherAccountAction, and that switch knows only case 0, which builds an Intent for ModifyBeizhuActivity with the account under the "account" key. Every other position goes to an empty default branch.

Two members are stored but never used by the click path. mPopWindows is set through setmPopWindows and returned through getmPopWindows, and nothing else touches it. mIDeleteAction is set through setmIDeleteAction and returned through its getter. Nothing ever calls deleteAction on it. The interface is declared right here with the comment 删除按钮的监听接口, the listener for the delete button, so the adapter clearly means to serve a delete row. Yet a tap on that row falls into default and is dropped.

This matters because the listener has real implementers. TouristCityAdapter, TouristPlaceAdapter and LiveAccountHomeAdapter all implement BlogPopAdapter.IDeleteAction, and the two tourist adapters provide a deleteAction body. Their delete logic is written and wired up, but it cannot be reached from the menu. To the user, the delete entry looks broken.

The popup has a similar problem. The owner hands its PopupWindow to the adapter, and the only useful thing the adapter could do with it is close it after a choice. Because it never does, tapping the first row starts ModifyBeizhuActivity while the popup is still showing in the previous activity. When the user comes back, the menu is still open. Once delete works, the same would happen over a list whose contents the delete action has just changed.

The fix therefore has two parts, and both are about what a tap on this menu should do. Every tap closes the popup, and the second row forwards to the delete listener. I will keep the dispatch by position, because the rest of the class already works that way. The comment above the switch even warns that reordering the array changes which label opens the screen. The adapter also gets only a bare String[] and has no other way to tell which row is which. Matching on label text would tie the behaviour to display strings, which may be translated or reworded, and would be a far bigger change in meaning than this bug needs. I will give the two indices named private constants, POSITION_MODIFY_BEIZHU for 0 and POSITION_DELETE for 1, so the switch says what each row is. Being private, they change nothing for other files.

I considered putting the dismissal inside each case. That would leave the default branch, taps on any extra rows, as the one path where the popup stays open. It would also mean repeating the same lines in each branch. Instead, onItemClick will call a small private helper, dismissPopWindow, before it hands the position to otherAccountAction. That way dismissal does not depend on which row was hit. The helper checks that mPopWindows is not null and isShowing before it calls dismiss.

The null check is needed, not a reflex. The owner may build the adapter and never call setmPopWindows, for example when the adapter backs a list that is not inside a PopupWindow. In that case behaviour stays as it is today, with nothing closed. The isShowing check avoids dismissing a window that is already gone, such as after a double tap that arrives while it is closing.

The order of the two steps is deliberate: dismiss first, then act. If deleteAction in the owning adapter changes its data and refreshes its list, the popup may be anchored to a row view that is about to be recycled. Closing it before that runs is the safer order. For the remark screen, the order does not matter much, but closing first keeps the two branches consistent.

For the delete branch, I will guard against a missing listener. A menu owner that shows a delete label but never calls setmIDeleteAction should see a row that does nothing, which is what happens today, and not a NullPointerException. The guard is part of the contract: registering the listener is what turns the row on. The remark branch stays exactly as it is, with the same Intent, the same "account" extra and the same startActivity call, and its existing comments still hold. The old comment above the switch, which says only index 0 has an action, becomes false and needs rewording to name both actions.

Take the menu {"修改备注", "删除"} with both the popup and a delete listener set. Today a tap on position 1 reaches default: nothing is deleted, and the popup stays open. After the change, the popup is dismissed and deleteAction runs on the registered listener, for example a TouristCityAdapter. Today a tap on position 0 starts ModifyBeizhuActivity with the popup still showing behind it. After the change, the popup closes and the same activity starts with the same extra.

For a one-row menu such as {"修改备注"}, getCount is 1, so position 1 can never arrive. The new delete case is simply unreachable and nothing changes except the dismissal. For a menu with three or more rows, positions 2 and up still fall to default. The only difference is that the popup now closes. That is the menu behaviour the task asks for, so I will not treat it as a side effect to avoid.

Callers that pass a context and a string array to the constructor, and call the setters, keep compiling unchanged. No public signature changes, and the getters return the same references. The one difference a caller sees is behaviour: its delete listener now fires for the second row, and its popup is closed on every tap. Both are the purpose of the change. I will also update the class header comment and add short javadoc on setmPopWindows and setmIDeleteAction, so that owners know the popup will be dismissed for them and which row the listener serves.

A test should build the adapter with a two-element array, a mocked PopupWindow whose isShowing returns true, and a recording IDeleteAction. It should then call onItemClick with position 1 and check that dismiss and deleteAction each ran once. A second case should use position 0 with a context that records startActivity, and check that the intent targets ModifyBeizhuActivity with the account under "account" and that the popup was dismissed. Further cases should pin down that position 1 without a listener throws nothing, and that a tap with no popup set still runs its action.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of a popup menu from a fixed string array and turns a tap on the first row
- * into opening ModifyBeizhuActivity for mBlogAccount. Rows are plain text views cached in a
+ * Supplies the rows of a popup menu from a fixed string array and handles taps on them. The first
+ * row opens ModifyBeizhuActivity for mBlogAccount; the second row hands the tap to the registered
+ * IDeleteAction. Whatever row is tapped, the popup set through setmPopWindows is dismissed first,
+ * so the menu never stays on screen after a choice. Rows are plain text views cached in a
  * ViewHolder. The setters only hold references, which the owner fills in before the menu is shown.
  * The owner must also register this adapter as the list's item click listener for taps to reach
  * it.
@@ -32,6 +34,16 @@
     }
 
     /**
+     * 修改备注 row: opens ModifyBeizhuActivity for mBlogAccount.
+     */
+    private static final int POSITION_MODIFY_BEIZHU = 0;
+
+    /**
+     * 删除 row: forwarded to mIDeleteAction.
+     */
+    private static final int POSITION_DELETE = 1;
+
+    /**
      * One menu row per string, in array order; a null array gives an empty menu.
      */
     private String[] mPopBlogInfoList;
@@ -57,8 +69,20 @@
         return mPopWindows;
     }
 
+    /**
+     * The popup showing this menu. It is dismissed by the adapter whenever a row is tapped.
+     */
     public void setmPopWindows(PopupWindow mPopWindows) {
         this.mPopWindows = mPopWindows;
+    }
+
+    /**
+     * Closes the popup that shows this menu, if the owner has handed one over and it is still up.
+     */
+    private void dismissPopWindow(){
+        if (mPopWindows!=null&&mPopWindows.isShowing()){
+            mPopWindows.dismiss();
+        }
     }
 
     public String getmHeaderAccountId() {
@@ -122,6 +146,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The menu is done once a row is chosen, so it closes before the action runs; otherwise it
+        // would stay over the screen that is opened, or over a list the delete action changes.
+        dismissPopWindow();
         otherAccountAction(position);
     }
 
@@ -130,10 +157,10 @@
      * @param position
      */
     private void otherAccountAction(int position){
-        // Only index 0 has an action; every other row falls to the default branch and does
-        // nothing, so reordering the array changes which label opens the screen.
+        // Index 0 opens the remark screen and index 1 deletes; every other row falls to the
+        // default branch and does nothing, so reordering the array changes which label does what.
         switch (position){
-            case 0:
+            case POSITION_MODIFY_BEIZHU:
                 //修改备注
                 Intent intent=new Intent(mContext, ModifyBeizhuActivity.class);
                 // The account is sent under the "account" key, so setmBlogAccount must be called
@@ -141,6 +168,14 @@
                 // because the bean is Serializable or Parcelable.
                 intent.putExtra("account",mBlogAccount);
                 mContext.startActivity(intent);
+                break;
+            case POSITION_DELETE:
+                //删除
+                // The owner decides what deleting means; without a registered listener the row
+                // stays inert instead of failing.
+                if (mIDeleteAction!=null){
+                    mIDeleteAction.deleteAction();
+                }
                 break;
             default:
                 break;
@@ -151,6 +186,9 @@
         return mIDeleteAction;
     }
 
+    /**
+     * Registers the handler for the 删除 row (index 1). It runs after the popup has been dismissed.
+     */
     public void setmIDeleteAction(IDeleteAction mIDeleteAction) {
         this.mIDeleteAction = mIDeleteAction;
     }
